Halting, resuming and stopping a repeatUntil loop is unreliable. A loop that is stopped while halted stays blocked until somebody also resumes it, and a resume can take up to ten seconds to have an effect. A stop that arrives before the loop has begun is forgotten, and one that arrives between two passes can still be followed by a full further pass. Make the loop react to resume and stop at once, and make a stop final for that execution, including one given before the first pass. Halting should still take effect only between passes.

The loop's run control is three plain fields on the instance: `currentContext`, `running` and `paused`. The thread inside `execute` reads them, while `halt`, `resume` and `stop` write them, and in practice those calls must come from another thread, because the executing one is busy with the body or asleep. Nothing coordinates the two sides, and most of the trouble follows from that.

The worst case is a stop during a halt. The inner loop tests only `paused`, so `stop` setting `running` to false does not get the thread out of it. The check `if (!running)` sits after that inner loop, and its comment promises that a stop during a pause ends `execute` there. That is only true once somebody calls `resume`. Until then the thread wakes every ten seconds, sees `paused` still true and goes back to sleep.

Let me put values on it. Pass one finishes with the condition false, and `halt` has set `paused` to true. Then `stop` arrives, so `running` is false and `paused` is true. Under the present lines `while (paused)` holds forever. What I want is for the wait to depend on both facts: halted and not stopped. With halted true and stopped true the wait ends, the answer is that no further pass may start, and `execute` leaves the loop.

Resume has a milder form of the same fault. If the thread has just begun `Thread.sleep(10000)` and `resume` comes one second later, the flag changes at once but the loop goes on about nine seconds after that. Shortening the sleep would only trade delay for needless wake-ups, and would do nothing for the stop case. A monitor with `wait` and `notifyAll` fits better: the thread sleeps until something relevant happens, and both `resume` and `stop` notify it.

There is also a lost stop at the beginning. `execute` sets `running = true` just before the loop, so a `stop` that came earlier is overwritten and the body runs as if nothing had been asked. I turn the flag around: a `stopped` field that starts false, is set by `stop` and is never cleared. A stop before `execute` then gives zero passes, where today it gives at least one.

Making the stop permanent means an instance that has been stopped cannot be executed again to any effect. Today a second `execute` on the same object would set `running` afresh and loop. Since `createInstance` returns a new object on every call, I expect one instance to serve one execution, but it is worth checking that the engine does not reuse a stopped one.

The next gap lies between the check and the start of the body. Today `stop` can run after `if (!running)` has passed but before `currentContext` is assigned. It then terminates the context of the previous pass, or nothing on the first pass, and the new body starts and runs to its end. So the check that lets a pass begin and the recording of its context have to be tied to the same state that `stop` changes.

I handle that with a second step after `createContextFor`. `enterPass` takes the new context and, under the monitor, either refuses because the loop is stopped or records the context. Whichever side gets the monitor first, the outcome is sound: if `stop` is first, the body is not started; if `enterPass` is first, `stop` gets the new context and terminates it. In the refused case a context has been created that is never started. That should probably be harmless, but whether the engine keeps a record of such contexts still has to be checked.

Creating the context while holding the monitor would avoid that leftover, but it would call into the engine with my lock held. If the engine takes a lock of its own and also calls `stop` under it, the two could deadlock. The same thought decides how `stop` works: it sets the flag, fetches the recorded context under the monitor, and calls `terminate` only after letting go of it. The body's `start` also runs outside the monitor, otherwise `stop` would have to wait for the very pass it is meant to cut short.

One narrow window remains, between `enterPass` and `currentContext.start()`. There `stop` terminates a context that has not started yet, and what `start` does afterwards is up to the context. The present lines have the same window, and I cannot close it from the loop without holding the lock for the whole pass. The loop itself still ends after that pass, because the next `awaitTurn` returns false.

I put the state into a small private nested class, `PassControl`, instead of scattering synchronized blocks through the anonymous instance. The rules then stand in one place, and the instance methods become thin calls. It also gives a private monitor: if I synchronized on the instance itself, any outside code locking that object would interfere. As every access goes through synchronized methods, a flag set by one thread is also certain to be seen by the other, which plain fields do not promise.

The loop header becomes `!value.booleanValue() && control.awaitTurn()`. The order matters: when a pass has made the condition true, the loop ends without waiting even if a halt is in force, and that is how it behaves today, since `value` is tested before the pause. A halt during a pass still lets the pass finish and its condition be evaluated. The condition is also still evaluated after a stopped pass, so the two log messages there keep their meaning, with `isStopped` taking over from the negated `running`.

For interrupts I keep what happens now: the stack trace is printed and the wait continues. Restoring the interrupt status inside the loop would make the next `wait` throw at once and spin. Restoring it afterwards would hand the interrupt to the body's pass, where it is swallowed today, and that would be a change nobody needs here. An interrupt is neither a resume nor a stop, and the loop on `paused && !stopped` also copes with spurious wake-ups.

The tests should pin down the orderings. A halt before `execute` followed by a `stop` from another thread must let `execute` return without a `resume` and with no pass run. A halt followed by `resume` must start the next pass well within ten seconds. A `stop` before `execute` must run no pass, and one issued from within `createContextFor` must leave the new context unstarted. The branches test I know of builds a loop with the condition `1 +`; compilation still comes ahead of any look at the run state, so that case should go the same way as before.

@@ -3,8 +3,9 @@
  * string and the namespace context for that condition. createInstance returns the runtime object.
  * Its execute method compiles the condition once, then for each pass asks the execution engine for
  * a context for the body, starts it and evaluates the condition, ending when the condition is true
- * or stop has cleared the running flag. halt and resume set a pause flag that execute checks only
- * between passes, and stop also terminates the body context of the current pass.
+ * or the loop has been stopped. halt, resume and stop go through a PassControl that execute
+ * consults between passes: it holds the thread while the loop is halted and lets it go as soon as
+ * resume or stop is called. stop also terminates the body context of the current pass.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.bpel.process;
 
@@ -27,6 +28,9 @@
 /**
  * The repeatUntil loop: the body runs at least once, and again until the
  * condition evaluated after each pass is true.
+ * <p>
+ * A halted loop waits between two passes until it is resumed or stopped. Once
+ * stopped, a runtime instance starts no further pass, not even a first one.
  */
 public class RepeatUntil extends Activity {
 
@@ -46,6 +50,77 @@
      * The body activity run on each pass.
      */
     private Activity activity;
+
+    /**
+     * Run control of one execution of the loop, shared by the thread inside execute and the
+     * threads that halt, resume or stop it. The monitor of this object guards all the state and
+     * is never held while a body context is created, started or terminated.
+     */
+    private static final class PassControl {
+
+        /** Body context of the latest pass, null before the first pass */
+        private Context currentContext;
+
+        /** Set by stop and never cleared */
+        private boolean stopped;
+
+        /** True from halt until resume */
+        private boolean paused;
+
+        /**
+         * Blocks while the loop is halted, until it is resumed or stopped.
+         * 
+         * @return True if another pass may begin, false if the loop has been stopped.
+         */
+        synchronized boolean awaitTurn() {
+            while (paused && !stopped) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupt neither resumes nor stops the loop, so the wait goes on.
+                    e.printStackTrace();
+                }
+            }
+            return !stopped;
+        }
+
+        /**
+         * Records the body context of a new pass, so that stop can terminate it.
+         * 
+         * @param context Body context that is about to be started.
+         * @return False if the loop has been stopped and the context must not be started.
+         */
+        synchronized boolean enterPass(Context context) {
+            if (stopped)
+                return false;
+            currentContext = context;
+            return true;
+        }
+
+        synchronized void halt() {
+            paused = true;
+        }
+
+        synchronized void resume() {
+            paused = false;
+            notifyAll();
+        }
+
+        /**
+         * Rules out any further pass and wakes a halted loop.
+         * 
+         * @return Body context of the latest pass, or null if there has been none.
+         */
+        synchronized Context stop() {
+            stopped = true;
+            notifyAll();
+            return currentContext;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
 
     /**
      * Constructor for RepeatUntil.
@@ -94,11 +169,10 @@
     public ConstructInstance createInstance() {
         return new ConstructInstance() {
             
-            // The body context of the latest pass, kept so stop can terminate it; null before the
-            // first pass.
-            private Context currentContext;
-            private boolean running;
-            private boolean paused;
+            // execute runs in one thread while halt, resume and stop come from others, so all
+            // state they share is kept in here.
+            private final PassControl control = new PassControl();
+
             @Override
             public void execute(Context context) throws Fault {
                 // The XPath object comes from the engine for this context and namespace context,
@@ -109,25 +183,17 @@
                     // Compiled once and reused on every pass.
                     XPathExpression compiled = xpath.compile(condition);
                     Boolean value = Boolean.FALSE;
-                    running = true;
-                    // The condition is checked after every pass, so the body runs at least once.
-                    while (running && !value.booleanValue()) {
-                        // While halted, the thread checks the flag every ten seconds, so resume
-                        // can take up to that long to take effect; an interrupt is printed and the
-                        // wait goes on.
-                        while (paused) {
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A stop that comes during a pause ends execute here without another pass.
-                        if (!running) 
+                    // The condition is checked after every pass, so the body runs at least once
+                    // unless the loop is stopped first. While halted, the thread waits in
+                    // awaitTurn, and a stop during that wait ends the loop without another pass.
+                    while (!value.booleanValue() && control.awaitTurn()) {
+                        
+                        Context currentContext = context.getExecutionEngine().createContextFor(
+                                activity, context);
+                        // A stop may have come while the context was being created; it could not
+                        // terminate this context, so the pass must not start.
+                        if (!control.enterPass(currentContext))
                             return;
-                        
-                        currentContext = context.getExecutionEngine().createContextFor(
-                                activity, context);
                         
                         currentContext.start();
                         // The result follows XPath boolean conversion, so a non-empty node set or
@@ -135,7 +201,7 @@
                         value = (Boolean) compiled.evaluate(EMPTY_NODE,XPathConstants.BOOLEAN);
                         if (value.booleanValue()) {
                             logger.info("Loop condition " + condition + " evaluated to true");
-                        } else if (!running)
+                        } else if (control.isStopped())
                             logger.info("RepeatUntil loop has been stopped.");
                     }
                    
@@ -152,13 +218,12 @@
             
             @Override
             public void stop(boolean terminationHandling) {
-                // Clearing the flag ends the loop at its next check, and terminating the current
-                // body context cuts the running pass short, passing on whether termination
-                // handling is wanted.
-                running = false;
+                // The control lets no further pass begin, and terminating the latest body context
+                // cuts a running pass short, passing on whether termination handling is wanted.
+                Context latestContext = control.stop();
                 logger.info("RepeatUntil loop stopped.");
-                if (currentContext != null)
-                    currentContext.terminate(terminationHandling);
+                if (latestContext != null)
+                    latestContext.terminate(terminationHandling);
             }
             
             @Override
@@ -168,12 +233,12 @@
 
             @Override
             public void halt() {
-                paused = true;
+                control.halt();
             }
 
             @Override
             public void resume() {
-                paused = false;              
+                control.resume();
             }
         };
     }
